Every roster add or update event rebuilds the whole contact list from the roster. A user already in the tree gets a second record and is not taken out of the store they were in, so one contact can end up both online and offline. The presences buffered during login are applied again on each event, so a contact who has since logged off can show as online again. Deleted roster entries are ignored and stay in the tree. After the first full load, a roster event should refresh only the contacts it names. A deleted contact should leave the stores, its group and its chats.

Today `entriesAdded` and `entriesUpdated` both call `readusers`, and `entriesDeleted` has an empty body. `readusers` walks `roster.getEntries()` and calls `addUser` for each entry. `addUser` builds a fresh `UserRecord` and files it with either `setOnlineRecord` or `setOfflineRecord`. Nothing takes the user out of the store they were filed in before. When the roster later reports a contact in the other state, the old record stays behind and the contact sits in both stores. When the contact moved to another group, the old group record still lists their id, because only `setOnlineGroup` ever touches group membership and it only adds.

The buffered presences make things worse. After the roster loop, `readusers` goes through `tempOnline` and `tempOffline` and applies each buffered presence to a record the roster filed in the other state. These buffers are never emptied. An entry leaves them only when an opposite presence arrives before the roster counts as read, or when `addUser` files the user on the same side. Once `mainObj.getReadRoster()` is true, the offline branch of `presenceChanged` calls `setChatOffline` instead of touching the buffers. So a stale `tempOnline` entry survives for the whole session, and every later `readusers` call applies it again.

Here is a concrete case. During login, user "u1" sends an online presence with mode dnd before the roster counts as read. `tempOnline` now holds "u1" with status "Busy". The roster pass files u1 online and removes the buffer entry, or it files u1 offline and the entry stays. Take the second case, the one where the entry stays. Later u1 is offline and a new contact is added. `entriesAdded` runs `readusers`, and `addUser` files u1 offline with status "F". Then the `tempOnline` loop sees that u1 is not online, moves the record to the online store with status "Busy", calls `setOnlineGroup` and shows the row. A contact who is offline now appears busy.

`readusers` also restarts the timer and calls `setReadRoster`, `sendHostDetails`, `showOfflineMessage` and `sendOfflineMessage` every time it runs. These belong to the login, not to a single contact being renamed or regrouped.

My plan is to split the two jobs. The full read stays the first thing the handler does. A new boolean records that a full pass has gone through the roster loop and both buffer loops without an exception. At the end of that pass, inside the try, both buffers are cleared and the flag is set. The calls after the try stay where they are, and I will extend their comment: when a pass fails part way, the flag stays false and the next roster event runs the full read again, just as every event does today. After the flag is set, `entriesAdded` and `entriesUpdated` hand their addresses to a method that looks up each address with `roster.getEntry` and refreshes only that entry. An address the roster no longer returns is skipped and left to the delete event.

Refreshing one entry means forgetting what the stores hold for that user and then calling `addUser` as before. The forgetting step checks both stores, not one or the other, because the old repeated reads can already have left a user in both. For the online store I call `deleteOnlineRecord(userId, rec.getGroupName())`, the same call `presenceChanged` uses when someone logs off. I also take the id out of the group record's visible list. For the offline store I call `deleteOfflineRecord`. The full read uses the same refresh step in its loop, so even the first pass cannot leave duplicates. On a fresh handler both stores are probably empty, so this costs almost nothing there. I leave the buffers alone in the refresh step, because the full read still has to apply them right after its loop.

Taking the id out of the group record goes through `getGroupMapRecord`. If the id is still in `getGroupUsers()`, I remove it, set the count to the size of the list, and store the record again with `setGroupMapRecord`. `deleteOnlineRecord` takes the group name, so it probably already adjusts the group. That is why my step acts only when the id is still listed: run twice, it changes nothing the second time. Counting from the list size matches `setOnlineGroup`, whose else branch also rebuilds the count from `getGroupUsers().size()`. Hidden users, who are counted but never listed, therefore fall out of the count the same way they already do whenever that branch runs. When the user is refreshed, `addUser` calls `setOnlineGroup` again. If the group name is new, a fresh group record is created. If the name is unchanged, the id is listed again and the count matches the list once more.

Deletion gets its own path. For each address I take the user part with `StringUtils.parseName`, the same key the stores use. The signed-in user is skipped, since `addUser` always keeps that row online. If the deleted contact is online, I first do what the log-off path does for open conversations: `setChatOffline(userId, true)` and `removeGCUsers(rec.getName())`. Then I forget the stored records and drop any buffered presence for that id. Otherwise a full read that has not happened yet would later bring the contact back from `tempOnline`.

I considered keeping `readusers` as the only entry point and just clearing the buffers at its end. That fixes the stale "Busy" case, but it keeps the duplicate records and the repeated login side effects on every roster change, and it still ignores deletions. I also considered doing the removal in `addUser` itself. But `addUser` is the shared filing step, and the full read relies on it dropping only the buffered presence on the side it files the user. A separate forget step keeps `addUser` unchanged.

There are behaviour changes a caller would notice. After the first complete read, `sendHostDetails`, `showOfflineMessage`, `sendOfflineMessage`, `setReadRoster` and the five-second timer no longer run on every add or update event. Deleted contacts disappear from the stores and their group instead of lingering. An updated entry that changed group is listed only under its new group. Callers that build a handler, call `setSocksByteStreamManager` and later `removeListener` see no difference. A reconnect builds a new handler whose flag starts false, so it does the full read again.

There is one thing I still have to check. An offline contact who is deleted leaves the offline store, but I cannot tell from this class alone that `deleteOfflineRecord` also removes the visible row. In `presenceChanged` that call is always followed by `addUser`, which probably repaints the row. The online side goes through `deleteOnlineRecord` with the group name, and that is probably where the tree row is dropped.

Roster callbacks and presence packets probably arrive on the same library thread, so the buffers and the flag need no more locking than they have today.

A test should pin down several things. After a full read, a `tempOnline` entry for a user now filed offline must not bring that user back online on a later `entriesAdded` for someone else. An `entriesUpdated` that moves "u1" from group "A" to group "B" must leave "u1" out of A's listed users and inside B's, with the user in exactly one store. `entriesDeleted` for an online "u1" must leave both stores without "u1" and must call `setChatOffline("u1", true)`. `entriesDeleted` for the signed-in user must change nothing. A first pass that throws must be followed by another full read on the next event.

@@ -1,9 +1,11 @@
 /*
  * Keeps the contact tree held by UserAccess in step with the XMPP roster and with incoming
- * presence packets. Roster add and update events call readusers, which turns each roster entry
- * into a UserRecord through addUser, files it as online or offline, and registers online users in
- * their group through setOnlineGroup. While mainObj.getReadRoster() is false, presenceChanged only
- * buffers presences in tempOnline and tempOffline, and readusers later applies them to records the
+ * presence packets. The first roster add or update event calls readusers, which turns each roster
+ * entry into a UserRecord through addUser, files it as online or offline, and registers online
+ * users in their group through setOnlineGroup. Once that pass has completed, add and update events
+ * refresh only the entries they name, and delete events take the named users out of the stores,
+ * their group and their chats. While mainObj.getReadRoster() is false, presenceChanged only
+ * buffers presences in tempOnline and tempOffline, and readusers applies them once to records the
  * roster filed in the other state. Once the roster counts as read, presenceChanged moves records
  * between the online and offline stores itself and triggers popups and sounds.
  */
@@ -47,16 +49,23 @@
     private Roster roster = null;
     /**
      * Offline presences buffered before the roster counts as read, keyed by the user part of the
-     * JID; the first one per user is kept, and it is dropped when an online presence arrives or
-     * addUser files that user offline.
+     * JID; the first one per user is kept, and it is dropped when an online presence arrives,
+     * addUser files that user offline, the entry is deleted from the roster, or readusers has
+     * finished its full pass.
      */
     private HashMap<String,temp> tempOffline;
     /**
      * Online presences buffered before the roster counts as read, keyed like tempOffline; an entry
-     * is dropped when an offline presence arrives or addUser files that user online.
+     * is dropped when an offline presence arrives, addUser files that user online, the entry is
+     * deleted from the roster, or readusers has finished its full pass.
      */
     private HashMap<String,temp> tempOnline;
     private Timer timer;
+    /**
+     * Set once readusers has gone through the whole roster and applied the buffered presences
+     * without failing; from then on roster events refresh only the entries they name.
+     */
+    private boolean rosterFullyRead = false;
     
     public UserHandler(PluginMain mainObj, UserAccess userInterface, XMPPConnection connection) {
         this.userInterface = userInterface;
@@ -91,13 +100,14 @@
     };
     /**
      * Rebuilds the tree from the whole roster and then applies the presences buffered while the
-     * roster was not yet read, since those may be newer than what the roster reported.
+     * roster was not yet read, since those may be newer than what the roster reported. Runs for
+     * the first roster event of this handler, and again only while no pass has completed.
      */
     private void readusers() {
         try {
             Collection<RosterEntry> userentries = roster.getEntries();
             for (RosterEntry entry : userentries) {
-                addUser(entry);
+                refreshUser(entry);
             }
             // A buffered online presence for a user the roster filed offline moves the record from
             // the offline to the online store, copies the buffered status, mobile flag and
@@ -133,16 +143,103 @@
                     rec.setPersonalMessage(t.getPMsg());
                 }
             }
+            // The buffers served only this pass; keeping them would let a later pass revive
+            // presences that have long been superseded.
+            tempOnline.clear();
+            tempOffline.clear();
+            rosterFullyRead = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // These calls sit outside the try, so the timer, the read flag and the offline-message
-        // handling still run after a pass that failed part way.
+        // handling still run after a pass that failed part way; rosterFullyRead stays false then,
+        // so the next roster event reads the whole roster again.
         timer.start();
         mainObj.setReadRoster();
         mainObj.sendHostDetails();
         userInterface.showOfflineMessage();
         userInterface.sendOfflineMessage();
+    }
+    /**
+     * Refreshes only the entries named by a roster event once the whole roster has been read;
+     * before that the event still triggers the full read, which covers those entries as well.
+     */
+    private void readChangedUsers(Collection<String> addresses) {
+        if (!rosterFullyRead) {
+            readusers();
+            return;
+        }
+        try {
+            for (String address : addresses) {
+                RosterEntry entry = roster.getEntry(address);
+                // An address the roster no longer holds is left to entriesDeleted.
+                if (entry != null)
+                    refreshUser(entry);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Files one roster entry afresh: whatever the stores hold for the user is dropped first, so a
+     * changed group or a changed state does not leave the old record behind.
+     */
+    private void refreshUser(RosterEntry entry) {
+        forgetStoredUser(StringUtils.parseName(entry.getUser()));
+        addUser(entry);
+    }
+    /**
+     * Takes a user out of both stores; both are checked because a record may sit in each. The
+     * buffered presences are left alone, since readusers still applies them after its loop.
+     */
+    private void forgetStoredUser(String userId) {
+        if (userInterface.isOnlineUser(userId)) {
+            UserRecord rec = userInterface.getOnlineRecord(userId);
+            userInterface.deleteOnlineRecord(userId, rec.getGroupName());
+            removeFromGroup(rec.getGroupName(), userId);
+        }
+        if (userInterface.isOfflineUser(userId)) {
+            userInterface.deleteOfflineRecord(userId);
+        }
+    }
+    /**
+     * Drops a user id from the visible list of its group record and sets the count to what the
+     * list still holds, the same measure setOnlineGroup starts from. An id no longer listed is
+     * left alone, so a second call changes nothing.
+     */
+    private void removeFromGroup(String gname, String uid) {
+        GroupRecord ur = userInterface.getGroupMapRecord(gname);
+        if (ur != null && ur.getGroupUsers().contains(uid)) {
+            ur.getGroupUsers().remove(uid);
+            ur.setUserCount(ur.getGroupUsers().size());
+            userInterface.setGroupMapRecord(gname, ur);
+        }
+    }
+    /**
+     * Removes contacts deleted from the roster: an online one is first marked offline in its
+     * chats and taken out of group chats, as on log off, then both stores and both buffers drop
+     * the user. The signed-in user keeps its row.
+     */
+    private void removeUsers(Collection<String> addresses) {
+        try {
+            String ownId = StringUtils.parseName(connection.getUser());
+            for (String address : addresses) {
+                String userId = StringUtils.parseName(address);
+                if (userId.equals(ownId))
+                    continue;
+                if (userInterface.isOnlineUser(userId)) {
+                    UserRecord rec = userInterface.getOnlineRecord(userId);
+                    userInterface.setChatOffline(userId, true);
+                    // Group-chat entries are removed by display name, not by user id.
+                    userInterface.removeGCUsers(rec.getName());
+                }
+                forgetStoredUser(userId);
+                tempOnline.remove(userId);
+                tempOffline.remove(userId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public void reloadRoster() {
         roster.reload();
@@ -318,17 +415,22 @@
         roster = null;
     }
     /**
-     * Any added or updated entry rereads the whole roster rather than only the given addresses.
+     * The first added or updated entries read the whole roster; once that pass has completed,
+     * only the given addresses are refreshed.
      */
     public void entriesAdded(Collection<String> addresses) {
-        readusers();
+        readChangedUsers(addresses);
     }
 
     public void entriesUpdated(Collection<String> addresses) {
-        readusers();
+        readChangedUsers(addresses);
     }
     
+    /**
+     * Deleted entries leave the online and offline stores, their group and any buffered presence.
+     */
     public void entriesDeleted(Collection<String> addresses) {
+        removeUsers(addresses);
 
     }
 
